The comment sheet tests post, reply, like and delete through a sheet that stays open, then check that sheet and the server. None of them opens the sheet a second time, so a sheet that updates its own rows but loads the stored state wrongly would still pass. I want each of these actions checked in a freshly opened sheet as well. That includes that a viewer's like can be taken back there, and that another viewer sees the count but has not liked the comment. The row's count after an unlike should be checked too.

The tests here drive the sheet through its views and then compare two things: what the open sheet shows, and what the repository calls return. Both are useful, but they leave a hole between them. The sheet that shows the result is the same sheet that caused it. It may have changed its own rows after the click, without ever reading the stored state back.

The post test shows this well. It sends 跳得真好, waits for the count to read 1条评论, checks that list(course.id) holds that one comment, and finds the text in the open sheet. Suppose the sheet handles a new comment correctly in place but fails to bind it when it loads a list that already contains it. All of those checks still pass, although everyone who opens the course later sees a broken sheet.

Likes are the most exposed case, because a like has two parts: a number, and whether this viewer is the one who liked. The present test clicks, waits for likeCount 1, waits for the row to show 1, clicks again and waits for likeCount 0. Both clicks go to the same sheet, so the second click may rely on a flag that the first click set in memory. Nothing shows that the flag is right after a load.

The remedy is to close the sheet, open the course again and look at what it shows then. I put that into one helper, reopen, which takes the old dialog and the video id and returns the new dialog. It reuses comments, so the second opening goes through the same activity and the same notifyStart value of 1 as the first one.

comments cannot be called a second time as it stands. It waits only until the latest dialog is showing, then returns that dialog. With the first sheet still open, the condition is already true before the new activity has shown anything, so the call may well hand back the old sheet. The test would then check the same rows again and prove nothing. For that reason reopen dismisses the old dialog and waits until isShowing is false before it calls comments.

The input sheet is a second trap. After send, the newest dialog is the input sheet, not the comment sheet. It probably closes itself once the text is accepted, but the timing of that is not something the helper should depend on. So comments now waits for a latest dialog that is showing and also contains rv_comment. This follows the way the tests already tell dialogs apart, by a view that only one of them is expected to have.

The comment about the newest dialog needs a small correction with this. Until now, any other dialog that popped up during loading would have been returned as the sheet. Under the new condition the wait keeps going as long as another dialog is the latest one. The restriction that nothing else may pop up still holds, but breaking it now ends in a wait that does not succeed, rather than in a wrong dialog.

I considered comparing more repository results instead, which would be cheaper than opening another activity. That would only test the server side more closely, and the server side is already checked after each action. The untested step is the one from stored data to rows in the sheet, so the second opening has to be a real one.

For the post test, the fresh sheet must show 跳得真好, a count of 1条评论 and no visible empty layout. The test starts on an empty course, so the last check confirms that the empty state belongs to the first opening only. For the reply test, the fresh sheet has to offer tv_expand again, and one click on it must bring up both 老师的回复 and 我也回复. The present lines verify their order through the repository, and that assertion stays.

The delete test gets the opposite kind of check. After the fresh sheet shows 老师的评论, 我的评论 must be absent. The order matters here, because an absence check on a sheet that has not loaded yet would always pass. Waiting for the teacher's comment first proves that the rows are there.

The like test needs more than an extra line, so I give the reopened cases their own tests and keep the present sequence whole. Its local lambda and the long lookup of tv_like_count become two helpers, clickLike and shownLikes, since three tests now need them. Both look the row up again on every call, for the same reason the lambda did: a row can be rebound after the count changes. I also add a wait after the second click until the row no longer shows 1. I do not demand the text 0, because the sheet may show something else for no likes.

Take one viewer who likes 求保留. The server goes to likeCount 1, the sheet is reopened and the row shows 1. If the fresh sheet knows the like is this viewer's own, the next click brings likeCount back to 0. If it has lost that flag, it probably sends another like, the count never reaches 0 and the wait fails. Under the present lines the same fault goes unnoticed, because both clicks happen in one sheet. A third opening then confirms that the row no longer shows 1.

The mirror case needs a second account. The first viewer likes 大家点赞, then another account logs in and opens the sheet. It must see 1, and its click must bring likeCount to 2 and the row to 2. A sheet that treats any comment with likes as already liked would send an unlike here instead, so this test catches the opposite error. The login comes before reopen, so the new sheet loads as the second viewer. I let a third account like the comment rather than its author, because whether authors may like their own comments is a separate question.

Each new test publishes its own course under a phone number that differs from the numbers in the lines around it, so single() on the comment list remains a valid check. The cost is a few more activities per run, which I accept because each extra opening answers a question that the open sheet cannot. What still has to be confirmed by running the tests is that the application keeps the like flag per viewer on loading. If it does not, that is the kind of defect these cases are meant to expose.

@@ -4,6 +4,8 @@
  * itself is driven through its views: comments() opens it, send() goes through the separate input
  * sheet, and rows are found by their text. Each test publishes a course as a teacher and seeds
  * comments. It then logs in again with login() and checks that the sheet and the server agree.
+ * What is changed through the sheet is also checked in a fresh one from reopen(), since the sheet
+ * that made a change may show it without having loaded it.
  */
 package com.elletor.aidance.feed
 
@@ -40,11 +42,30 @@
         // The activity is not kept; the test holds only the dialog that it opens.
         Robolectric.buildActivity(RecommendDetailAct::class.java,
             Intent(app, RecommendDetailAct::class.java).putExtra("videoId", videoId).putExtra("notifyStart", 1)).setup()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Takes the newest dialog to be the sheet, so nothing else may pop up while the course
-        // loads.
+        // rv_comment tells the sheet apart from an input sheet left over from an earlier send().
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.rv_comment) != null } == true }
+        // Only the newest dialog is looked at, so nothing else may pop up over the sheet while the
+        // course loads.
         return ShadowDialog.getLatestDialog()
     }
+
+    /**
+     * Closes [dia] and opens the sheet again in a new activity, as whoever is logged in by then.
+     */
+    private fun reopen(dia: Dialog, videoId: Int): Dialog {
+        // comments() could otherwise take the old sheet, still showing, for the new one.
+        dia.dismiss()
+        waitUntil { !dia.isShowing }
+        return comments(videoId)
+    }
+
+    // Both find the row again on each call, since rows can be rebound after the count changes.
+    private fun clickLike(dia: Dialog, comment: String) {
+        dia.window!!.decorView.text(comment)!!.row().findViewById<View>(R.id.iv_like).performClick()
+    }
+
+    private fun shownLikes(dia: Dialog, comment: String) =
+        dia.window!!.decorView.text(comment)!!.row().findViewById<TextView>(R.id.tv_like_count).text.toString()
 
     /**
      * A parent of 0 posts a top-level comment. Any other value replies to the comment with that
@@ -87,6 +108,11 @@
         assertEquals("跳得真好", list(course.id).single().text)
         // The !! fails the test if the new comment is not visible in the sheet.
         dia.window!!.decorView.text("跳得真好")!!
+        // Opened again, the sheet loads the comment and its count, and the empty layout is gone.
+        val again = reopen(dia, course.id)
+        waitUntil { again.window!!.decorView.text("跳得真好") != null }
+        waitUntil { again.findViewById<TextView>(R.id.tv_comment_count).text == "1条评论" }
+        assertTrue(again.findViewById<View>(R.id.empty_layout_root)?.isShown != true)
     }
 
     @Test
@@ -126,6 +152,12 @@
         }
         // Replies come back oldest first: the teacher's, then the viewer's.
         assertEquals(listOf("老师的回复", "我也回复"), replies.map { it.text })
+        // Opened again, the sheet offers the expander, and one click brings up both replies.
+        val again = reopen(dia, course.id)
+        waitUntil { again.findViewById<View>(R.id.tv_expand)?.isShown == true }
+        again.view(R.id.tv_expand).performClick()
+        waitUntil { again.window!!.decorView.text("老师的回复") != null }
+        waitUntil { again.window!!.decorView.text("我也回复") != null }
     }
 
     @Test
@@ -136,15 +168,55 @@
         login()
         val dia = comments(course.id)
         waitUntil { dia.window!!.decorView.text("求点赞") != null }
-        // Finds the row again on each call, since rows can be rebound after the count changes.
-        val like = { dia.window!!.decorView.text("求点赞")!!.row().findViewById<View>(R.id.iv_like).performClick() }
-        like()
+        clickLike(dia, "求点赞")
         waitUntil { list(course.id).single().likeCount == 1 }
         // The server state is checked first, then the count shown in the row.
-        waitUntil { dia.window!!.decorView.text("求点赞")!!.row().findViewById<TextView>(R.id.tv_like_count).text == "1" }
+        waitUntil { shownLikes(dia, "求点赞") == "1" }
         // A second click on the same like button removes the like.
-        like()
+        clickLike(dia, "求点赞")
         waitUntil { list(course.id).single().likeCount == 0 }
+        waitUntil { shownLikes(dia, "求点赞") != "1" }
+    }
+
+    @Test
+    fun takeBackALikeAfterOpeningTheSheetAgain() {
+        login("13900000936", "老师巳")
+        val course = publish("重开点赞936", videoType = 2)
+        remark(course.id, "求保留")
+        login()
+        val dia = comments(course.id)
+        waitUntil { dia.window!!.decorView.text("求保留") != null }
+        clickLike(dia, "求保留")
+        waitUntil { list(course.id).single().likeCount == 1 }
+        val liked = reopen(dia, course.id)
+        waitUntil { liked.window!!.decorView.text("求保留") != null }
+        assertEquals("1", shownLikes(liked, "求保留"))
+        // The fresh sheet has to know that the like is the viewer's own, or this would not undo it.
+        clickLike(liked, "求保留")
+        waitUntil { list(course.id).single().likeCount == 0 }
+        val unliked = reopen(liked, course.id)
+        waitUntil { unliked.window!!.decorView.text("求保留") != null }
+        assertTrue(shownLikes(unliked, "求保留") != "1")
+    }
+
+    @Test
+    fun anotherViewerAddsTheirOwnLike() {
+        login("13900000937", "老师午")
+        val course = publish("多人点赞937", videoType = 2)
+        remark(course.id, "大家点赞")
+        login()
+        val dia = comments(course.id)
+        waitUntil { dia.window!!.decorView.text("大家点赞") != null }
+        clickLike(dia, "大家点赞")
+        waitUntil { list(course.id).single().likeCount == 1 }
+        // The second viewer sees the first like, but a click adds one instead of removing it.
+        login("13900000938", "学员未")
+        val other = reopen(dia, course.id)
+        waitUntil { other.window!!.decorView.text("大家点赞") != null }
+        assertEquals("1", shownLikes(other, "大家点赞"))
+        clickLike(other, "大家点赞")
+        waitUntil { list(course.id).single().likeCount == 2 }
+        waitUntil { shownLikes(other, "大家点赞") == "2" }
     }
 
     @Test
@@ -166,5 +238,10 @@
         waitUntil { dia.findViewById<TextView>(R.id.tv_comment_count).text == "1条评论" }
         // Only the viewer's own comment is gone.
         assertEquals(listOf("老师的评论"), list(course.id).map { it.text })
+        // Waits for the teacher's comment first, so that the rows are loaded when the deleted one
+        // is looked for.
+        val again = reopen(dia, course.id)
+        waitUntil { again.window!!.decorView.text("老师的评论") != null }
+        assertNull(again.window!!.decorView.text("我的评论"))
     }
 }
